The plain-text table builder checks only the table head against the 520000 length limit. The body rows are appended without ever being counted. A table with long cell values can therefore produce text far beyond the limit. The running total afterwards also understates what was really produced. The only brake on the body is the fixed cut after 22 rows.

Body rows should count toward the same running length as the head. When the next row would cross the limit, it and every later row should be left out, with the usual omission mark in their place if it still fits. Tables that fit must come out exactly as they do today.

The builder keeps one running total, contentLength, which is measured with getByteLength and compared against 520000. In buildContent the total is reset for each SMS message and then grows by that message's end text. In buildTable the head's length is added to whatever total is left, and the method returns an empty string if that crosses the limit. After that check, the body from getTableBody is appended without any accounting. The comment above that spot says so plainly: only the head counts toward the limit.

This means the limit check in buildTable is mostly decorative. A head is one line of column titles and is small. The body can be up to 22 rows of arbitrary field values, followed by an omission mark. A single cell holding a long description can push the returned text well past the limit, and nothing notices. A caller that relies on contentLength to decide what still fits gets a number missing the largest part of the table.

The row cap in getTableBody is a separate and purely count-based brake. It writes rows 0 to 21. If more rows remain after index 21, it appends "......" and stops. With exactly 22 rows, everything is written and no mark is added. This cap stays. The new length check should work alongside it, not replace it, so that small tables keep their current shape.

I want each row to be measured before it is written. If the current total plus the row's byte length exceeds the limit, that row and all later rows are dropped and the omission mark is appended. Otherwise the row's length is added to contentLength and the row is appended. To do this I need each row as a finished string of its own. Today getTableBody collects every row into one shared StringBuilder, bodyRow, and never sees a single row's text in isolation.

So I am pulling the row rendering into a small helper. It takes one row's list of MessageTableConfigBo and returns the leading space plus " value " for each cell, with null field values treated as empty. That is exactly the text the loop produces per row today, so concatenating the rows in order gives the same body as before. A null row still fails inside the for-each, just as it does now, and I am not changing that.

The omission mark needs a decision of its own. It is six characters and it too lands in the output. Counting rows but not the mark would leave the same kind of gap this work is meant to close, so the mark is measured too. A second helper appends it only if it still fits, and adds its length when it does. If it does not fit, the body simply ends at the last row that did.

I considered reserving room for the mark before accepting each row. That would guarantee a mark whenever rows are dropped, but it makes the acceptance test depend on whether more rows follow. It would also shift where the cut happens for tables that fit only barely. Dropping the mark when there is no room for it is simpler and never exceeds the limit.

The 520000 literal now appears in buildContent, in buildTable and in the new helpers. Repeating it a fifth time would invite drift. I am giving it a private constant, MAX_CONTENT_LENGTH, with the same value, and naming the 22-row cap and the "......" mark the same way. The row-cap condition becomes rowNum >= MAX_TABLE_ROWS - 1. With MAX_TABLE_ROWS at 22, that is rowNum >= 21, which for integers is the same as the existing rowNum > 20. The second half, rowNum < msgTableLists.size() - 1, is untouched, so the cap behaves exactly as its comment describes.

In buildContent only the literal changes. Both checks there still compare with strict greater-than against the same value, so SMS messages are handled as before. The field comment, the @return text of buildTable, the javadoc line of getTableBody that mentions 22 rows, and the file's header comment about what buildTable adds to the total all become inaccurate. I am rewording each of them to describe the new accounting.

Take a table of 30 rows, each with two cells "x" and "y", built on a fresh instance where contentLength is 0. Assuming getByteLength counts these ASCII characters as one byte each, which is probably how it works, each row " " + " x " + " y " is 7 bytes. Today the result is the head, then 22 rows, then "......", and contentLength holds only the head's length. With the change the text is identical, but contentLength ends at head + 22 × 7 + 6.

Now say contentLength is already 519980 when buildTable runs, and the head is " A  B ", 6 bytes. The head brings the total to 519986, which passes. Today all rows would follow, up to the 22-row cap. With the change, the first row brings the total to 519993 and the second to exactly 520000, which is allowed because the test is strict. The third would reach 520007 and is refused. The mark would then need 520006, so it is left out too. The result is the head and two rows.

Other edge cases are worth noting. If the head alone crosses the limit, buildTable still returns the empty string, and empty input still returns null. If the head fits but not even the first row does, the body is just the mark, or nothing if the mark cannot fit either. A single row larger than the whole budget is never partially written, because rows are all or nothing.

The other known use of this class is buildContent, both from the message builder and from the message builder test. That path does not go through buildTable, so its results are unchanged. The change is visible only to code that calls buildTable. It sees a shorter table when the limit bites, and a contentLength that now includes the body.

A test should build a fresh instance and fill it through buildContent with an SMS message long enough to leave a known total. It should then call buildTable and check that rows stop exactly at the limit, including the case where a row lands on 520000 exactly. It should also check that a table of 23 small rows still yields 22 rows followed by "......", and that a 22-row table still has no mark.

@@ -2,8 +2,10 @@
  * Builds plain-text content for SMS messages and renders message tables as plain text. It keeps a
  * running length in the instance field contentLength, measured with getByteLength and checked
  * against a limit of 520000. buildContent sets contentLength from each SMS message's main text and
- * end text. buildTable then adds its head's length to whatever total is left, so the order of
- * calls on one instance decides which limit check fires. A message that crosses the limit gets its
+ * end text. buildTable then adds its head's length, the length of every body row it writes and
+ * the omission mark to whatever total is left, so the order of calls on one instance decides which
+ * limit check fires. Table rows that would cross the limit are left out together with every row
+ * after them. A message that crosses the limit gets its
  * text through setContent instead of setPlainTextContent, and processing goes on with the next message.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
@@ -24,7 +26,22 @@
 @ExcludeFromJacocoGeneratedReport
 public class MergeMsgPlainContentBuilder implements IMergeMsgContentBuilder {
     /**
-     * 已拼装内容的长度，上限为520000
+     * 已拼装内容的长度上限
+     */
+    private static final int MAX_CONTENT_LENGTH = 520000;
+
+    /**
+     * 纯文本表格最多输出的数据行数
+     */
+    private static final int MAX_TABLE_ROWS = 22;
+
+    /**
+     * 表格数据被省略时的标记
+     */
+    private static final String OMIT_MARK = "......";
+
+    /**
+     * 已拼装内容的长度，上限为MAX_CONTENT_LENGTH
      */
     private int contentLength = 0;
 
@@ -46,14 +63,14 @@
             // Assigned, not added: each SMS message starts a fresh count from its padded main
             // text.
             contentLength = getByteLength(sbContent.toString());
-            if (contentLength > 520000) {
+            if (contentLength > MAX_CONTENT_LENGTH) {
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
             }
 
             String msgEnd = Objects.toString(hrMessageInfo.getMsgEnd(), "");
             contentLength += getByteLength(msgEnd);
-            if (contentLength > 520000) {
+            if (contentLength > MAX_CONTENT_LENGTH) {
                 sbContent.append(msgEnd);
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
@@ -70,7 +87,8 @@
      * 拼装纯文本表格：表头之后紧接表格数据
      *
      * @param msgTableLists  消息表格列表
-     * @return 纯文本表格，表格为空时返回null，超出长度上限时返回空串
+     * @return 纯文本表格，表格为空时返回null，表头超出长度上限时返回空串，
+     *         数据行超出长度上限时省略该行及其后的所有行
      */
     public String buildTable(List<List<MessageTableConfigBo>> msgTableLists) {
         // Null or empty input gives null, while an over-limit head gives an empty string, so
@@ -83,10 +101,10 @@
         // 构造表头
         String tableHead = getTableHead(msgTableLists);
 
-        // Only the head counts toward the limit; the body is appended without adding to
-        // contentLength.
+        // The head counts toward the limit here; each body row and the omission mark are
+        // counted in getTableBody as they are written.
         contentLength += getByteLength(tableHead);
-        if (contentLength > 520000) {
+        if (contentLength > MAX_CONTENT_LENGTH) {
             return "";
         }
         // 拼装单元格数据
@@ -129,7 +147,7 @@
      *
      * 表格数据：
      * 数据1 数据2 数据3 数据4 数据5 数据6
-     * 超过22行时省略其余行
+     * 超过MAX_TABLE_ROWS行，或下一行会使已拼装内容超出长度上限时，省略其余行
      *
      * @param msgTableLists 信息表格列表
      * @return 表格数据文本
@@ -137,26 +155,57 @@
     private String getTableBody(List<List<MessageTableConfigBo>> msgTableLists) {
         // 拼装单元格数据
         StringBuilder tableBody = new StringBuilder();
-        // One builder collects all rows, so rows run together separated only by spaces, with each
-        // row led by an extra space.
-        StringBuilder bodyRow = new StringBuilder();
+        // Rows run together separated only by spaces, with each row led by an extra space.
         for (int rowNum = 0; rowNum < msgTableLists.size(); rowNum++) {
-            List<MessageTableConfigBo> messageTableConfigBos = msgTableLists.get(rowNum);
-            bodyRow.append(" ");
-            for (MessageTableConfigBo messageTableConfigBo : messageTableConfigBos) {
-                String fieldValue = messageTableConfigBo.getFieldValue();
-                bodyRow.append(" ").append(fieldValue == null ? "" : fieldValue).append(" ");
-            }
+            String bodyRow = getTableRow(msgTableLists.get(rowNum));
+            int rowLength = getByteLength(bodyRow);
+            // A row that would push the running total past the limit is dropped together with
+            // every row after it, and the omission mark takes its place if it still fits.
+            if (contentLength + rowLength > MAX_CONTENT_LENGTH) {
+                appendOmitMark(tableBody);
+                break;
+            }
+            contentLength += rowLength;
+            tableBody.append(bodyRow);
 
             // Stops after row index 21 when more rows remain. With 22 rows all are written. With
             // 23 rows, rowNum 21 is below 22, so the last row is dropped and "......" follows row
             // 21. With 30 rows, rows 22 to 29 are dropped.
-            if (rowNum > 20 && rowNum < msgTableLists.size() - 1) {
-               bodyRow.append("......");
+            if (rowNum >= MAX_TABLE_ROWS - 1 && rowNum < msgTableLists.size() - 1) {
+                appendOmitMark(tableBody);
                 break;
             }
         }
-        tableBody.append(bodyRow);
         return tableBody.toString();
     }
+
+    /**
+     * 拼装一行表格数据：行首一个空格，每个单元格前后各一个空格
+     *
+     * @param messageTableConfigBos 一行的单元格
+     * @return 行文本
+     */
+    private String getTableRow(List<MessageTableConfigBo> messageTableConfigBos) {
+        StringBuilder bodyRow = new StringBuilder();
+        bodyRow.append(" ");
+        for (MessageTableConfigBo messageTableConfigBo : messageTableConfigBos) {
+            String fieldValue = messageTableConfigBo.getFieldValue();
+            bodyRow.append(" ").append(fieldValue == null ? "" : fieldValue).append(" ");
+        }
+        return bodyRow.toString();
+    }
+
+    /**
+     * 追加省略标记，标记本身也计入长度，放不下时不追加
+     *
+     * @param tableBody 表格数据文本
+     */
+    private void appendOmitMark(StringBuilder tableBody) {
+        int markLength = getByteLength(OMIT_MARK);
+        if (contentLength + markLength > MAX_CONTENT_LENGTH) {
+            return;
+        }
+        contentLength += markLength;
+        tableBody.append(OMIT_MARK);
+    }
 }
